When the claim notice list's view is rebuilt, for example after a rotation, it starts again from page 1, so a user who had loaded further pages loses them and their place. Keep notices that are already loaded; they then update only on pull-to-refresh. An empty list must still load by itself.

onViewCreated calls mVm.refreshNoticeList() unconditionally. That is right for the first opening, but onViewCreated runs again for every new view, while mVm and its mList survive a rotation or the loss of only the view. A refresh restarts from page 1, so each rebuilt view asks the view model to discard the later pages. The request belongs to the state of the data, and the present code ties it to the creation of the view.

I want to make the automatic request depend on mVm.mList being empty. Checking savedInstanceState for null is the obvious alternative, but it answers the wrong question. After process death the bundle is non-null although the view model is new and has no rows, so the list would stay blank. Conversely, a fragment that loses only its view can get a null bundle while mList is still full. A flag in the fragment would be lost on rotation. The list itself is the reliable signal, and a first request that failed and left it empty gets another try when the view is next created.

Suppose a page holds 10 notices and the user has loaded three pages, so mList has 30 entries. Today a rotation calls refreshNoticeList(), and the list probably ends up with the 10 entries of page 1. With the check, isEmpty() is false, no request goes out, and the new adapter starts with all 30. With 0 entries, isEmpty() is true and the refresh runs as it does now. The cost is that a rebuilt view no longer picks up new notices by itself, which I accept because pulling to refresh remains the explicit way to get them.

The call order can stay. Without a request, the only delivery may be the value that LiveData replays to the new observer, and this arrives when the view starts, after initAdapter has run. NoticeAty constructs this fragment without arguments, and that still works. A test should recreate the view with a filled mList and expect no refresh and unchanged rows, then do the same with an empty mList and expect one refresh.

@@ -33,10 +33,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners and the observer are registered before the first page is requested. postValue
         // delivers on the main thread after this method returns, and by then initAdapter has
-        // assigned mAdapter.
+        // assigned mAdapter. A value replayed to a recreated view also arrives only after that.
         initRefresh()
         initObserve()
-        mVm.refreshNoticeList()
+        loadInitialPage()
         initAdapter()
     }
 
@@ -67,6 +67,16 @@
         }
     }
 
+    private fun loadInitialPage() {
+        // The view model outlives the view, so when the view is recreated mList may already hold
+        // several pages. A refresh restarts from page 1 and would drop them along with the user's
+        // place, so it is requested here only while there is nothing to show. An empty list covers
+        // the first opening as well as a first request that failed.
+        if (mVm.mList.isEmpty()) {
+            mVm.refreshNoticeList()
+        }
+    }
+
     fun initRefresh() {
         binding.refreshView.setEnableRefresh(true)
         binding.refreshView.setEnableLoadMore(true)
